When the stored token has expired, an array request starts an authorization but builds its header straight away, so it normally goes out with the old token even though a new one is on its way. The first call after expiry is therefore likely to fail for no good reason. Such a request should give the renewal a short, limited chance to finish and then use whatever token is stored. It must never hold up the main thread, hold the same request back twice, or let waiting requests take up all network threads. Beyond that limit, requests may go out immediately, as today.

Today `getHeaders` compares `System.currentTimeMillis()` with `PKEY_XIAOK_TOKEN_AVALIBETIME` and, once that time has passed, calls `XiaoKUtils.authorize` with a callback whose body is empty. Nothing connects the end of that call to the header. The method carries on at once and reads `PKEY_XIAOK_TOKEN`, so unless authorization happens to complete synchronously, the value it picks up is the one that has just been judged expired. The renewal only helps whichever request comes later.

Take an expiry of 1000000, a clock of 1000500 and a stored token `old`, with an authorization that stores `new` 400 ms later. The present lines send `Bearer old`, because the preference is read long before those 400 ms are up. With the wait in place, the callback releases the request after about 400 ms and the header becomes `Bearer new`. If the clock reads exactly 1000000, the strict comparison is false in both cases, so no authorization starts and nothing is delayed.

The remedy is to let the existing callback signal completion and to hold the request until it does. A `CountDownLatch` fits: the callback counts down, and `getHeaders`, through `renewToken`, waits on it with a time limit. Volley asks for headers on its network dispatcher threads, where a short block is acceptable. The alternative of failing first, renewing and then queueing the request again would need a handle on the queue and care around requests that should not be sent twice, which is a lot of machinery for a problem that is already known before sending.

The wait has to be bounded, because I can't assume that the callback always fires. I settle on 5000 ms. If authorization takes 8000 ms, the request goes on after 5000 ms with `Bearer old`, which is the header it sends today, only later. A failed authorization that reports back promptly also releases the request promptly, since the callback counts down whatever its flag says. I deliberately do not turn a failed renewal into an error here: the request still goes out with the stored token, and the caller's listeners hear about the result through the usual route.

The main thread needs its own rule. If `authorize` is itself a Volley call, which is probable, its callback is delivered on the main thread. Waiting there would block the very thread that has to run the callback, so the wait could only end by timeout, with the interface frozen meanwhile. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` avoids that, and a call from the main thread keeps today's behaviour of starting the authorization and moving on.

The less obvious danger is starvation. Volley runs a small fixed pool of network threads, four by default, and the authorization probably needs one of them. If a screen fires four array requests with an expired token and all four wait, no thread is left to fetch the new token, and every one of them sits out the full limit for nothing. A static `Semaphore` with two permits caps the waiters, which leaves two threads of a default pool free of these waits. A request that gets no permit behaves as it does now. That means a burst is not fully cured, but it is never made worse than a bounded delay for two requests.

Retries matter as well, because Volley asks for the headers again on each attempt. If the renewal has failed and the expiry is still in the past, every attempt could add another 5000 ms. An instance flag, `mWaitedForToken`, records that this request has used its one wait. A retry still starts an authorization when the token is expired, exactly as at present, but does not block again. The flag is tested before `tryAcquire`, so a request that may not wait never takes a permit it has no use for.

Cleaning up is where this sort of code tends to go wrong. The permit is released in a `finally` block, so neither an interruption nor an exception out of `authorize` can leak it. On `InterruptedException` I restore the thread's interrupt flag and let the header be built, because Volley interrupts its dispatchers to stop them, and they need to see that signal when they next look at the queue.

One assumption remains to be checked: that `XiaoKUtils.authorize` writes the new token and its expiry before it invokes the callback. If the callback ran first, the request could wake and still read the old value. Storing the token in this callback instead would mean guessing at the shape of the authorization reply, which belongs in `XiaoKUtils`. The class comment also has to change, since it says that the callback does nothing.

A test should pin down four things with a controllable authorization. A callback that stores a token and then fires leads to a header with that token. A callback that never fires leads to the stored token after the limit. A second `getHeaders` call on the same request returns without another wait. With two requests already waiting, a third returns immediately. Calling from the main thread with an expired token should return immediately too, and an unexpired token should start no authorization at all.

@@ -1,11 +1,15 @@
 /*
  * Volley request that expects a JSON array response and sends a bearer token header read from the
  * app's preferences. Before building the header, it compares the current time in milliseconds with
- * a stored expiry preference. If that time has passed, it starts an authorization call whose
- * callback does nothing. The header then uses whatever token the preference holds at that moment.
+ * a stored expiry preference. If that time has passed, it starts an authorization call and, off the
+ * main thread, holds the request back for a limited time until that call reports back. Only a few
+ * requests are held back at once, and each of them at most once. The header then uses whatever
+ * token the preference holds at that moment.
  * Responses are parsed exactly as JsonArrayRequest parses them.
  */
 package com.renbenix.mainaplication.thirdpart.xioak;
+
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -15,11 +19,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XKJsonArrayRequest extends JsonArrayRequest {
+
+    /** Longest time in milliseconds that a request is held back for a new token. */
+    private static final long TOKEN_WAIT_MS = 5000;
+
+    /**
+     * Limits how many requests are held back at once. Volley has few network threads, and the
+     * authorization may need one of them to complete.
+     */
+    private static final Semaphore TOKEN_WAITERS = new Semaphore(2);
+
+    /** Set once this request has been held back, so that a retry does not wait again. */
+    private boolean mWaitedForToken = false;
 
     /**
      * Each constructor only forwards its arguments to the matching JsonArrayRequest constructor,
@@ -63,16 +82,10 @@
         // The returned map holds only the Authorization entry, so Volley's default headers are
         // replaced by this single header.
         Map map = new HashMap();
-        // token expired: request a new one in the background
+        // token expired: request a new one and give it a limited time to arrive
         if (System.currentTimeMillis() > MyApplication.mBaseContext.getPrefLong("PKEY_XIAOK_TOKEN_AVALIBETIME"))
         {
-            // The empty callback discards the outcome, so this method neither waits for nor checks
-            // the authorization before continuing.
-            XiaoKUtils.authorize(new IOnRequsetDone<JSONObject>() {
-                @Override
-                public void onRequestDone(boolean b, JSONObject jsonObject, JSONObject statu) {
-                }
-            });
+            renewToken();
         }
         // The token is read after the expiry check, so the value sent is whatever the preference
         // holds when this line runs.
@@ -87,4 +100,36 @@
         Response<JSONArray>  jsonObjectResponse =  super.parseNetworkResponse(response);
         return jsonObjectResponse;
     }
+
+    /**
+     * Starts an authorization and, where this request may be held back, waits until it reports
+     * back or TOKEN_WAIT_MS has passed. The outcome is not checked: after a failure or a timeout
+     * the request goes on with the stored token.
+     */
+    private void renewToken() {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Never wait on the main thread: the callback may have to run there.
+        boolean hold = !mWaitedForToken
+                && Looper.myLooper() != Looper.getMainLooper()
+                && TOKEN_WAITERS.tryAcquire();
+        try {
+            XiaoKUtils.authorize(new IOnRequsetDone<JSONObject>() {
+                @Override
+                public void onRequestDone(boolean b, JSONObject jsonObject, JSONObject statu) {
+                    done.countDown();
+                }
+            });
+            if (hold) {
+                mWaitedForToken = true;
+                done.await(TOKEN_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Keep the signal for the network thread, which is interrupted when it has to stop.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (hold) {
+                TOKEN_WAITERS.release();
+            }
+        }
+    }
 }
